When a notice is opened with an id, the title and details passed in the Intent are read but never displayed. If the request fails, the server answers with a code other than 1, or the notice arrives without a title or body, the user loses text the screen already holds. An answer that cannot be read, or a code 1 answer with no data, throws instead of being treated as a failed load.

In all these cases the screen should show what the Intent supplied. Existing messages stay, as do complete notices and notices opened without an id.

The screen has two ways of getting a notice. With no id, it writes title, time and details from the Intent into titleText, timeText and contentText, hides contentLin and shows loadingLin. With an id, it calls requestDetail and, as the comment there admits, the Intent's title and details are not displayed; only time is reused. The fields are filled in both cases, so on the second path the screen carries text it never uses.

That is harmless while the server returns a complete notice. It matters when it does not. In onError the code prints the stack trace, dismisses the indicator, shows the network message and logs, and nothing touches the layouts. In onNext, any code other than 1 shows dto.getMessage() and the layouts stay as they were. The user gets a message and no notice, even if title and details came along in the Intent.

A third way to fail is less polite. onNext passes response.body() to JSON.parseObject and calls getCode() on the result at once. For a null or empty body the parser returns null, so that call throws; for a body that is not JSON, such as an HTML error page, the parser itself throws. A code 1 answer without data gets one step further and throws at data.getTitle() in showDetail. All of this happens inside the callback rather than upstream, so I do not expect onError to pick it up; it probably ends the app.

showDetail has the partial version of the same gap. It fills the title only if the server sent one and loads the HTML only if the detail is not empty. It does have a two-source rule for time, where the Intent value wins and popCreateTime is the substitute, but title and details have no second source at all.

The natural remedy is to reuse the display that the no-id branch already has. Those five lines move into showPlainNotice, which takes title, details and time, and the no-id branch calls it with the same three fields. The fallback then looks exactly like a notice opened without an id, and no new layout is needed.

I considered pushing the Intent's details through loadHtmlContent so that everything lands in the WebView. I decide against it because the existing no-id branch treats details as plain text, and feeding plain text to an HTML view would collapse line breaks and misread characters such as the less-than sign. If some caller passes markup in details, it appears raw in the fallback, but that is what the no-id path does with it today.

Another option is to show the Intent's text immediately and replace it when the server answers. That would change what every successful load looks like, with a visible switch from one layout to the other, to solve a problem that exists only on failure. Falling back only once the outcome is known leaves the good path alone.

For failures I want one place that decides whether there is anything to fall back to. showIntentNotice returns without touching the layouts when title and details are both empty, so a launch with a bare id behaves after a failed request as it does now: message only. A time alone does not count as content, because swapping to a page with just a date helps nobody. The two launches I know of, an Intent built in MessageCenterActivity and a target started from MainFragment, need no change; which extras each one sends alongside the id still has to be checked, and the empty case covers either answer.

Reading the answer goes into parseNotice, which turns a JSONException into null after printing the stack trace, the same treatment onError gives its throwable. I catch only that exception type and not everything, so a programming mistake elsewhere in the callback is not hidden. onNext then treats a null result, or code 1 with null data, as a failed load: it shows the same network text as onError and falls back. The wording is a little loose for a malformed answer, but it already exists and its advice to retry still fits. The logResponse call stays ahead of the parsing, so the raw answer is still logged first.

For other codes the server's own message is still shown, followed by the fallback. One could argue that a refused notice should not be displayed, but the text in question was handed to this screen by the app itself, and the user still sees the server's explanation.

Take an Intent with id "7", title "Maintenance", details "Closed on Friday" and time "2020-01-01", and a request that ends in onError. Under the present lines the user sees the network message and neither text is written to a view. Under the new lines the same message appears, then loadingLin becomes visible with "Maintenance", "2020-01-01" and "Closed on Friday". With an empty body instead of an error, the present lines throw at getCode(), while the new ones end up in that same state.

Now take the same Intent and a code 1 answer whose title is "Update" and whose detail is empty. At present contentLin is shown with "Update" and the time, and no body is loaded. Under the new lines showDetail picks "Update" because the server's title comes first, sees that the detail is empty while the Intent has details, and shows the plain layout with "Update", "2020-01-01" and "Closed on Friday". If the Intent had no details either, contentLin is shown as before with no body.

Precedence deserves care, since title and time go in opposite directions. The server's title wins over the Intent's, because that is what is displayed now whenever the server sends one; the Intent's time keeps winning over popCreateTime. A small firstNonEmpty helper makes the order readable from its arguments. A notice with title and detail both present takes the same route into the WebView with the same values as today.

Tests should pin down the outcomes by view state: a failed request with Intent text, a failed request with a bare id, a code other than 1, a null body, a body that is not JSON, code 1 without data, and code 1 with an empty title or detail. A complete notice and a launch without an id belong there as well, to show that neither moves. The comments that say the Intent's text is unused, or that the layouts stay as they were, become false and need rewording, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * title, details, id and time from the launching Intent. With no id, it writes those strings
  * straight into plain text views. With an id, requestDetail fetches the notice over HTTP on an IO
  * thread, parses the JSON on the main thread and, on code 1, passes the data to showDetail, which
- * loads the HTML body into the WebView. The subscription is registered with addDisposable, and
- * onDestroy calls disposeRequests and destroys the WebView.
+ * loads the HTML body into the WebView. When the notice cannot be loaded, or arrives without a
+ * body, the title, details and time from the Intent are shown in the plain text views instead. The
+ * subscription is registered with addDisposable, and onDestroy calls disposeRequests and destroys
+ * the WebView.
  */
 package com.obvetor.zhongys.agent.activity.msgcenter;
 
@@ -53,13 +55,17 @@
      * Time taken from the Intent; showDetail prefers it over the time sent by the server.
      */
     private String time;
+    /**
+     * Title and details taken from the Intent. They are the whole notice when there is no id, and
+     * the fallback when the server fails or leaves them out.
+     */
     private String title;
     private String details;
     private String messageId;
 
     /**
-     * The two are toggled in opposite ways: the no-id path shows loadingLin, and showDetail shows
-     * contentLin.
+     * The two are toggled in opposite ways: showPlainNotice shows loadingLin, and showDetail shows
+     * contentLin unless it hands a notice without a body to showPlainNotice.
      */
     private LinearLayout contentLin,loadingLin;
     private TextView titleText,timeText,contentText;
@@ -80,14 +86,10 @@
             time=intent.getStringExtra("time");
             //没有消息ID时直接显示传入的内容，否则请求详情
             if (TextUtils.isEmpty(messageId)){
-                contentLin.setVisibility(View.GONE);
-                loadingLin.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-                timeText.setText(time);
-                contentText.setText(details);
+                showPlainNotice(title,details,time);
             }else {
-                // On this path the Intent's title and details are not displayed; only time is
-                // reused, by showDetail.
+                // The Intent's title, details and time stay in the fields, so the screen can fall
+                // back to them when the server does not deliver the notice.
                 requestDetail();
             }
         }
@@ -157,13 +159,17 @@
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
-                        MessageCentreDetailsDTO dto=JSON.parseObject(response.body(),MessageCentreDetailsDTO.class);
-                        // Code 1 is treated as success; any other code shows the server's message,
-                        // and the layouts stay as they were.
-                        if (dto.getCode()==1){
+                        MessageCentreDetailsDTO dto=parseNotice(response.body());
+                        // Code 1 with data is treated as success; any other code shows the server's
+                        // message and falls back to the Intent's text. An answer that cannot be
+                        // read, or code 1 without data, counts as a failed load.
+                        if (dto==null || (dto.getCode()==1 && dto.getData()==null)){
+                            showNoticeLoadFailure();
+                        }else if (dto.getCode()==1){
                             showDetail(dto.getData());
                         }else {
                             showMessage(dto.getMessage());
+                            showIntentNotice();
                         }
                     }
 
@@ -173,7 +179,7 @@
                         // dismissed here as well.
                         e.printStackTrace();
                         dismissLoading();
-                        showMessage("您当前的网络状况不佳,请检查网络或者重试");
+                        showNoticeLoadFailure();
                         logResponseError(null);
                     }
 
@@ -188,26 +194,80 @@
     }
 
     /**
-     * Shows the content area, then fills only the parts the server returned non-empty. The Intent
+     * Reads the server's answer. Returns null when the body is empty or is not valid JSON, so the
+     * caller can treat both as a failed load.
+     */
+    private MessageCentreDetailsDTO parseNotice(String body) {
+        try {
+            return JSON.parseObject(body,MessageCentreDetailsDTO.class);
+        }catch (com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded, then shows what the Intent carried.
+     */
+    private void showNoticeLoadFailure() {
+        showMessage("您当前的网络状况不佳,请检查网络或者重试");
+        showIntentNotice();
+    }
+
+    /**
+     * Falls back to the Intent's text. Without a title or details there is nothing worth showing,
+     * and the layouts stay as they were.
+     */
+    private void showIntentNotice() {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)){
+            return;
+        }
+        showPlainNotice(title,details,time);
+    }
+
+    /**
+     * Shows a notice in the plain text views. Used for notices without an id and as the fallback
+     * for notices the server did not deliver in full.
+     */
+    private void showPlainNotice(String noticeTitle, String noticeDetails, String noticeTime) {
+        contentLin.setVisibility(View.GONE);
+        loadingLin.setVisibility(View.VISIBLE);
+        titleText.setText(noticeTitle);
+        timeText.setText(noticeTime);
+        contentText.setText(noticeDetails);
+    }
+
+    /**
+     * Shows the server's notice. A title the server leaves empty is taken from the Intent, and a
+     * notice without a body is shown as plain text when the Intent carried details. The Intent
      * time wins: if the Intent carried a time, popCreateTime is ignored even when the server sends
      * one.
      */
     private void showDetail(MessageCentreDetailsDTO.DataDTO data) {
+        String noticeTitle=firstNonEmpty(data.getTitle(),title);
+        String noticeTime=firstNonEmpty(time,data.getPopCreateTime());
+        if (TextUtils.isEmpty(data.getDetail()) && !TextUtils.isEmpty(details)){
+            showPlainNotice(noticeTitle,details,noticeTime);
+            return;
+        }
         contentLin.setVisibility(View.VISIBLE);
         loadingLin.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getTitle())){
-            titleTv.setText(data.getTitle());
+        if (!TextUtils.isEmpty(noticeTitle)){
+            titleTv.setText(noticeTitle);
         }
         if (!TextUtils.isEmpty(data.getDetail())){
             loadHtmlContent(data.getDetail());
         }
-        if (!TextUtils.isEmpty(time)){
-            timeTv.setText(time);
-        }else {
-            if (!TextUtils.isEmpty(data.getPopCreateTime())){
-                timeTv.setText(data.getPopCreateTime());
-            }
-        }
+        if (!TextUtils.isEmpty(noticeTime)){
+            timeTv.setText(noticeTime);
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
